The latest games row only copes with one kind of list. If the games arrive as a List that is not an ArrayList, the row draws, but tapping see-all crashes. If there is no list at all, a null goes to the strip and to whoever handles see-all. With no games, the link still invites a tap that has nothing to show.

Any List should work for both the strip and see-all. A missing list should count as an empty one, and a row without games should show no see-all link and send no see-all tap.

The weak spot is the see-all tap. The click handler checks that genreListener is present and then casts the stored games to ArrayList<Game> before calling onLatestSeeAllClick. The field and the setData parameter are both declared as List<Game>, so the compiler lets any list in, and only the comment beside the cast says that it has to be an ArrayList. A caller who reads the signature has no reason to suspect that.

What makes this unpleasant is when it fails. Binding hands the same list to GamesHorizontalAdapter as a plain List, so the row can look right on screen. The failure waits for the user to tap the link, well away from the setData call that supplied the list. DiscoverFragment passes gamesWrapper.getLatestGames() straight in, so the row depends on whatever list class that getter happens to return.

Take a list from Arrays.asList(a, b). Its class is a private one inside java.util.Arrays, not java.util.ArrayList, so today the tap throws a ClassCastException. The same goes for Collections.emptyList(). With the new code the first of these sends a fresh ArrayList holding a and b in that order, and the second never reaches the callback because there is nothing to send.

Null behaves differently. setData stores it as it is, the adapter constructor receives it, and the adapter probably fails as soon as it is asked for its item count, though that still has to be checked there. The cast does not catch it either, since casting null succeeds, so the callback would be called with null. I want the absence of games to have one representation, so setData turns null into an empty list, and the field starts out as an empty list for a row that is bound before setData is called. After that, nothing else in the row has to ask about null.

For the cast I considered copying into an ArrayList inside setData, which would also settle the type once. I decide against it because the row currently keeps the caller's own list: a game added to that list later is there at the next bind and at the next tap. A copy made up front would quietly cut that link. Converting at tap time keeps it, and it costs a copy only when the user really taps and the list is of another kind.

The conversion therefore has two branches. If games is already an ArrayList, the handler passes on that very instance, so an ArrayList of three games reaches the callback exactly as it does today, with no copy. Otherwise it builds a new ArrayList from the current contents. Narrowing the setData parameter to ArrayList would be another way to make the requirement honest, but it could stop existing callers from compiling and pushes the work onto them.

An empty list raises the question of what the link should do. Today it is wired up regardless, and a tap passes on an empty ArrayList, which presumably opens a page with nothing on it. I hide the link during bind when games is empty. I use INVISIBLE rather than GONE because other views in the row may be positioned against the link, and keeping its space avoids shifting them. An invisible view receives no taps, so that alone covers the ordinary case.

Holders are recycled, so the visibility has to be set in both directions. If the bind only hid the link, a holder that was once bound without games would keep it hidden after being bound again with five of them. Setting VISIBLE explicitly in the other case prevents that, in the same spirit as the new adapter on every bind, which replaces whatever the holder showed before.

There is still a gap between bind and tap. The handler reads the field when the tap arrives, so a setData call with null or an empty list can land after the link was drawn as visible and before the row is bound again. For that moment the handler also checks that games is not empty and ignores the tap otherwise. The existing rule that a null genreListener means nothing happens stays as it is, and I do not tie the link's visibility to it, because that is a separate decision about how the row should look.

The comments need to follow. The remark that the stored list must be an ArrayList stops being true and goes, while the point that the list is read at tap time still holds and stays. The header should say that any List is accepted and how a row without games looks, and setData should document that null means no games and that the list is kept rather than copied, since callers can rely on both.

A test should pin down the instance passed for an ArrayList, equal contents in the same order for an Arrays.asList input, and no callback for null or empty input. It should also bind one holder first with no games and then with some, checking that the link goes from invisible to visible. Finally, it should bind with games, call setData with null, tap without binding again, and expect silence.

@@ -2,6 +2,9 @@
  * Supplies a latest-games row: a horizontal strip of games and a see-all link. setData stores the
  * games and both listeners, and bindViewHolder reads them on each bind, building a new adapter
  * every time. The genre listener is optional; if it is null, the see-all tap does nothing.
+ *
+ * The games may come as any kind of List. A missing list counts as an empty one. A row without
+ * games has an empty strip, hides its see-all link and never reports a see-all tap.
  */
 package com.galvibex.android.app.adapter.viewholder.discover;
 
@@ -31,7 +34,9 @@
 
 public class LatestGamesDiscoverViewHolder extends ActivityViewHolder {
 
-    private List<Game> games;
+    // Never null: setData replaces a missing list with an empty one, and a row that is bound before
+    // setData has no games.
+    private List<Game> games = new ArrayList<Game>();
     private GameActionListener2<Game> listener;
     private GenreClickListener<Genre> genreListener;
 
@@ -58,6 +63,17 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.section_latest_games, parent, false));
     }
 
+    /**
+     * Returns the stored games as the ArrayList that the see-all callback takes. An ArrayList is
+     * passed on as the same instance; any other List is copied in its present state and order.
+     */
+    private ArrayList<Game> gamesForSeeAll() {
+        if (games instanceof ArrayList) {
+            return (ArrayList<Game>) games;
+        }
+        return new ArrayList<Game>(games);
+    }
+
     @Override
     public void bindViewHolder(final Context context, RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
@@ -65,10 +81,10 @@
         holder.layoutSeeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (genreListener != null) {
-                    // The stored list must be an ArrayList for this cast. It is read at tap time,
-                    // so a later setData changes what is sent.
-                    genreListener.onLatestSeeAllClick((ArrayList<Game>) games);
+                // The games are read at tap time, so a later setData changes what is sent. It may
+                // also have left no games while the link is still on screen; such a tap is ignored.
+                if (genreListener != null && !games.isEmpty()) {
+                    genreListener.onLatestSeeAllClick(gamesForSeeAll());
                 }
             }
         });
@@ -78,6 +94,15 @@
         holder.list.setItemAnimator(new FeedItemAnimator());
         // A new adapter on every bind replaces whatever a recycled holder showed before.
         holder.list.setAdapter(new GamesHorizontalAdapter(context, games, listener));
+
+        // Without games there is nothing to see, so the link goes away. INVISIBLE keeps its space,
+        // so views placed next to it do not move.
+        if (games.isEmpty()) {
+            holder.layoutSeeAll.setVisibility(View.INVISIBLE);
+        } else {
+            // A recycled holder may have been bound without games before.
+            holder.layoutSeeAll.setVisibility(View.VISIBLE);
+        }
 
         // Clearing before adding leaves exactly one scroll listener however often the holder is
         // rebound. It also removes any listener set elsewhere on this strip.
@@ -93,9 +118,18 @@
         });
     }
 
+    /**
+     * Stores what the next bind shows. The list is kept, not copied, so changes that the caller
+     * makes to it later are seen by the next bind and the next see-all tap.
+     *
+     * @param games         the latest games in display order; any List will do, and null means that
+     *                      there are none
+     * @param listener      handed to the strip's adapter together with the games
+     * @param genreListener receives see-all taps, or null to ignore them
+     */
     public void setData(List<Game> games, GameActionListener2<Game> listener, GenreClickListener<Genre> genreListener) {
         this.genreListener = genreListener;
-        this.games = games;
+        this.games = games != null ? games : new ArrayList<Game>();
         this.listener = listener;
     }
 }
